Saved offline playback positions outlive the downloads they belong to. A position is deleted only when playback passes the product's minimum duration, so a title that is removed from the device half-watched keeps its entry indefinitely. We need a way to discard the saved positions of a given group of products in one go, leaving all others untouched. Saving a position and discarding some can also happen at the same moment, and today overlapping writes can silently overwrite each other. Changes made to the stored positions must no longer get lost that way. The stored format and existing calls stay as they are.

The positions live in one preference as a single JSON map, and the only operation that changes it is updateWatchProgress. It either puts an entry or removes it, and the removal happens only when getBookmarkWatchedMinimumDuration is smaller than the reported playTime. So the one way for an entry to disappear is for someone to watch far enough. Removing a download has no counterpart here, and the entry for that product simply stays.

A caller could fake it by passing a very large playTime, but that needs a full Product in hand and abuses a value that is meant to be a position. It also handles one product per call, with a complete read and write of the map each time. I want an operation that takes product ids and says what it does. A collection suits it best, because clearing several downloads at once is a natural case and one id is just a collection of one.

Adding a second writer makes me look harder at how the first one writes. updateWatchProgress reads the whole map, changes its own copy in one map step and stores the whole copy in the next. Nothing ties these steps together. If two subscriptions run on different threads, both can read the same starting map, and whichever stores last erases the other's change. I have not checked which schedulers the callers use, but with a discard operation available, a save from the player and a cleanup after a deletion could plausibly meet.

Take a stored map of {"7":120,"9":45}, where product 9 has just been removed from the device. Under the present lines nothing short of playing product 9 past its minimum duration drops the 45, so a later download of it picks the old position up again. With the new operation, passing a collection holding 9 leaves {"7":120}. Now let a save of 200 for product 7 overlap with that. With separate read and write steps, the save could store {"7":200,"9":45} last and bring the discarded entry back. When each change runs as one step, both orders end in {"7":200}.

So I put the read, the change and the write in one private method, changePlayTimes, which takes the change as an RxJava Consumer and runs everything inside a synchronized block. Both writers go through it. The lock has to be static: the class is a plain @EBean with no singleton scope, so separate holders probably get separate instances that all write the same preference, and a lock per instance would protect nothing. Making the bean a singleton would be another route, but that changes its lifetime for every holder, which is more than this needs.

Inside the block I still read through fetchDataFromPreferences, using blockingGet. That keeps one single way of reading the preference. The read is synchronous work on the subscribing thread, so blockingGet does not wait for another thread while the lock is held. An unchecked parse failure comes out of it as the same exception, and Completable.fromAction passes it to the subscriber as an error, before anything has been written. Work also still starts only on subscription, so building the Completable alone touches nothing.

Plain reads do not take the lock. The offline adapters call getPlayTime with blockingGet while they bind items, and I do not want them to queue behind a writer. They do not need to either: the map is stored as one string in a single put, so a reader gets the map from before or after a change and never half of one. The write itself relies on the preference showing a new value to the next reader as soon as put returns, which is probably how the generated preference field behaves.

A few edge cases for discarding need no special code. An id without an entry, or one given twice, removes nothing further. An empty collection stores the same map again, which is harmless. The ids are read when the Completable is subscribed, so a caller should not modify the collection in between; I note that on the method. If the player saves a position after the discard, the entry returns, and that is right, since the product is evidently being played.

Tests should pin the duration rule first, since its surroundings move: with a minimum of 300, a playTime of 120 is stored, 300 is stored and 301 deletes the entry. Next, discarding one of two products must leave the other's value alone, and an unknown id must change nothing. For the overlap, many parallel saves for different ids, made through two separate instances, should all be present at the end. The calls that remove downloads still have to be pointed at the new operation, which is separate work.

@@ -1,13 +1,17 @@
 /*
  * Keeps offline playback positions per product id as a JSON map in the bookmarksWatchedCache
  * preference. Each operation reads the whole map through fetchDataFromPreferences.
- * updateWatchProgress then changes one entry and writes the whole map back, while getPlayTime
- * reads a single entry.
+ * updateWatchProgress changes one entry and forgetWatchProgress deletes the entries of the given
+ * products. Both write the whole map back, and the read, the change and the write run as one step
+ * under a shared lock. getPlayTime reads a single entry without the lock.
  */
 package pl.prilatro.obvolor.portal.managers;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
+
+import java.util.Collection;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
@@ -22,6 +26,9 @@
 @EBean
 public class WatchedOfflineManager {
 
+    // Static, because every instance of this bean writes the same preference.
+    private static final Object WRITE_LOCK = new Object();
+
     @Bean
     public IxdaDorClient client;
 
@@ -29,8 +36,8 @@
     public PreferencesManager_ preferencesManager;
 
     public Completable updateWatchProgress(int playTime, Product product) {
-        return fetchDataFromPreferences()
-                .map(watchedOfflinePlayTimeModel -> {
+        return changePlayTimes(
+                watchedOfflinePlayTimeModel -> {
                     // An entry is kept only while playTime is at most the product's minimum
                     // duration. Example: with a minimum of 300, playTime 120 stores 120, playTime
                     // 301 deletes the entry, and 300 is still stored.
@@ -39,16 +46,33 @@
                     } else {
                         watchedOfflinePlayTimeModel.put(product.getId(), playTime);
                     }
+                });
+    }
 
-                    return watchedOfflinePlayTimeModel;
-                })
-                .map(watchedOfflinePlayTimeModel -> {
-                    Timber.d("Writing offline watched videos data to preferences");
-                    String model = BaseRestClient.getGson().toJson(watchedOfflinePlayTimeModel);
-                    preferencesManager.bookmarksWatchedCache().put(model);
-                    return watchedOfflinePlayTimeModel;
-                })
-                .ignoreElement();
+    // Deletes the saved positions of the given products, for example after their downloads are
+    // removed. Ids with no saved entry are ignored. The collection is read on subscription, so it
+    // must not be modified before the returned Completable has finished.
+    public Completable forgetWatchProgress(Collection<Integer> productIds) {
+        return changePlayTimes(watchedOfflinePlayTimeModel -> {
+            for (Integer productId : productIds) {
+                watchedOfflinePlayTimeModel.remove(productId);
+            }
+        });
+    }
+
+    private Completable changePlayTimes(Consumer<WatchedOfflinePlayTimeModel> change) {
+        return Completable.fromAction(() -> {
+            // Without the lock, two overlapping changes could start from the same map and the
+            // later write would drop the earlier one.
+            synchronized (WRITE_LOCK) {
+                WatchedOfflinePlayTimeModel watchedOfflinePlayTimeModel = fetchDataFromPreferences().blockingGet();
+                change.accept(watchedOfflinePlayTimeModel);
+
+                Timber.d("Writing offline watched videos data to preferences");
+                String model = BaseRestClient.getGson().toJson(watchedOfflinePlayTimeModel);
+                preferencesManager.bookmarksWatchedCache().put(model);
+            }
+        });
     }
 
     public final Single<WatchedOfflinePlayTimeModel> fetchDataFromPreferences() {
